The keep-alive heartbeat always runs every three minutes, and nothing outside this class can change that. Some deployments need a shorter interval to keep connections alive behind aggressive network timeouts, and others want a longer one to save battery and traffic. The wish is to let the SDK user read and set the heartbeat interval. The current three minutes stays the default. A new value must take effect right away if the heartbeat is already running, and a zero or negative value must be rejected. The interval should survive a stop and a later start.

Today startHeartbeat checks protocol setup, login state and foreground state. If all hold and no timer exists, it builds a Timer and an anonymous TimerTask inline and calls timer.schedule(heartbeatTask, 0, 3 * 60 * 1000). The period is a literal in that call, so the only schedule possible is an immediate first heartbeat followed by one every 180000 ms. stopHeartbeat cancels the timer and sets the field back to null. Both methods are synchronized on the singleton, and the field comment says start and stop only touch timer under that lock.

The need is a configurable interval, and the cause of the inflexibility is simple: the number sits inside the schedule call. The first step is to turn that literal into a public constant, DEFAULT_HEARTBEAT_INTERVAL_MS, still equal to 3 * 60 * 1000. Next to the timer field goes a new field, heartbeatIntervalMs, which starts at that default. startHeartbeat then passes heartbeatIntervalMs as the period. With no setter call, behaviour stays exactly as it is: the first heartbeat fires at delay 0 and the rest every 180000 ms.

The harder part is a running heartbeat. java.util.Timer has no way to change the period of a task that is already scheduled, and a TimerTask cannot be scheduled a second time, not even on another Timer. So changing the interval while a timer is live means cancelling that timer, creating a new one, and scheduling a new task instance. To do that without copying the whole run body, I move the anonymous TimerTask out of startHeartbeat into a private factory, createHeartbeatTask. Both startHeartbeat and the setter call it. The run body moves unchanged apart from indentation and the rewording of its foreground comment. It still logs, still checks ProtocolManager.isProtocolInited, YueyunClient.isLoginStatus and network availability on every tick, and still calls reqSendHeartbeat.

The code itself suggests a tempting shortcut: have the setter call stopHeartbeat and then startHeartbeat. I reject it. startHeartbeat checks YueyunClient.isForeground again, but a running heartbeat only checked foreground state when it started. If the app went to the background after the heartbeat began, the shortcut would quietly kill the heartbeat when the interval changed, and it would also log "sdk not init or not login or background" as an error. Rescheduling directly on a fresh Timer keeps the heartbeat exactly as alive as it was and changes only its rhythm. For the same reason the setter does not touch the foreground logic. The comment inside the run body that says foreground is checked only at start is reworded so it names startHeartbeat, which stays true after a reschedule.

When a reschedule happens, the first run of the new schedule fires at delay 0, the same as in startHeartbeat. I weighed using the new interval as the first delay. But if someone shortens the interval from three minutes to one, the previous heartbeat might have gone out two and a half minutes ago, and a delay of one full minute would leave a gap longer than either interval. An immediate heartbeat is the predictable choice. To avoid bursts from repeated calls, the setter returns early when the value equals the current one, so setting the same interval twice sends no extra heartbeat.

Validation comes next. Timer.schedule throws IllegalArgumentException for a period of zero or less. If I stored such a value, that exception would surface later, from startHeartbeat, far away from the bad call. So setHeartbeatInterval throws IllegalArgumentException itself when intervalMs <= 0, and the message includes the value. The stored interval and any running timer are left untouched in that case. I do not add an upper bound, because any positive long is a valid Timer period and I have no basis for picking a ceiling.

Thread safety follows the existing pattern. The setter and getHeartbeatInterval are synchronized like start and stop, so heartbeatIntervalMs and timer are only read or written under the instance lock. A start racing with a set therefore sees either the old interval or the new one, and never two timers. The field comment says this, and the class header comment is updated. It currently says the task fires every three minutes and that "Both methods" are synchronized. Both statements become incomplete, so the header now describes the interval as three minutes unless changed, and names the setter among the synchronized methods.

The interval lives on the singleton and stopHeartbeat does not reset it, so it survives a stop and a later start. That fits how callers use the class. YueyunClient calls stopHeartbeat and startHeartbeat as the app moves between states, ProtocolManager and SdkInitializer call stopHeartbeat, and AuthServiceProcess calls startHeartbeat, probably after login. A user who sets the interval once at startup keeps it across all of those cycles. Setting it while stopped only stores it, and the next successful start uses it. None of those existing calls changes signature or behaviour. init stays an empty method.

Two examples show the difference. Suppose the heartbeat is running and setHeartbeatInterval(60000) is called. Today there is no such call, and the timer keeps firing every 180000 ms. With the new code, the old timer is cancelled, a new Timer schedules a fresh task with delay 0 and period 60000, one heartbeat goes out at once, and then one goes out every minute. Suppose instead setHeartbeatInterval(0) is called. That throws IllegalArgumentException, getHeartbeatInterval still returns 180000, and the running schedule carries on as before.

A test should check four things. A fresh instance reports DEFAULT_HEARTBEAT_INTERVAL_MS. Zero and negative values throw and leave the stored value unchanged. Setting a value while stopped creates no timer, and the value survives a stop/start cycle. Setting a new value while running leaves exactly one live Timer, whose task fires at the new period. Because the singleton carries state across tests, each test should restore the default interval and call stopHeartbeat in teardown.

The remaining edge cases are small. Calling stopHeartbeat after a reschedule cancels the new timer, because the field always points at the current one. Calling startHeartbeat while a rescheduled timer exists is still a no-op, because timer is not null.

@@ -1,10 +1,11 @@
 /*
  * Sends a repeating keep-alive request while the SDK is set up, logged in and in the foreground.
  * startHeartbeat checks those three conditions once, then creates a single Timer whose task fires
- * at once and then every three minutes. Each run checks protocol setup, login and network again
- * before asking the auth service to send a heartbeat. stopHeartbeat cancels and drops the timer,
- * so a later start builds a fresh one. Both methods are synchronized on the singleton, so two
- * threads cannot create two timers.
+ * at once and then every heartbeat interval (three minutes unless setHeartbeatInterval changed
+ * it). Each run checks protocol setup, login and network again before asking the auth service to
+ * send a heartbeat. stopHeartbeat cancels and drops the timer, so a later start builds a fresh
+ * one. Start, stop and the interval setter are synchronized on the singleton, so two threads
+ * cannot create two timers.
  */
 package com.dravivan.sdklib.lifecycle;
 
@@ -21,6 +22,10 @@
 public final class HeartbeatManager {
 
     public static final String TAG = HeartbeatManager.class.getSimpleName();
+    /**
+     * Default time between two heartbeats: 3 * 60 * 1000 = 180000 ms, three minutes.
+     */
+    public static final long DEFAULT_HEARTBEAT_INTERVAL_MS = 3 * 60 * 1000;
     /**
      * Volatile so that the double-checked locking in getInstance never hands out a partly built
      * object to another thread.
@@ -53,6 +58,35 @@
      */
     private Timer timer;
 
+    /**
+     * Time between two heartbeats in ms. Kept across stop and start, and read and written only
+     * while holding the instance lock.
+     */
+    private long heartbeatIntervalMs = DEFAULT_HEARTBEAT_INTERVAL_MS;
+
+    public synchronized long getHeartbeatInterval() {
+        return heartbeatIntervalMs;
+    }
+
+    public synchronized void setHeartbeatInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("heartbeat interval must be positive: " + intervalMs);
+        }
+        if (intervalMs == heartbeatIntervalMs) {
+            return;
+        }
+        heartbeatIntervalMs = intervalMs;
+        YLog.d(TAG, "heartbeat interval set to " + intervalMs + " ms");
+        if (timer != null) {
+            // A scheduled TimerTask cannot change its period, so a running heartbeat moves to a
+            // fresh Timer without checking the start conditions again; the new schedule fires at
+            // once.
+            timer.cancel();
+            timer = new Timer();
+            timer.schedule(createHeartbeatTask(), 0, heartbeatIntervalMs);
+        }
+    }
+
     public synchronized void startHeartbeat() {
         YLog.d(TAG, "startReplenishHeartbeat: ");
         // 只有在初始化完成、已登录且在前台时才开始保活
@@ -62,27 +96,9 @@
             if (timer == null) {
                 YLog.d(TAG, "start replenish heartbeat");
                 timer = new Timer();
-                TimerTask heartbeatTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        YLog.d(TAG,"mid=0x" + " Heartbeat reqSendHeartbeat receiver send");
-                        YLog.protocolLog("Heartbeat :onReceive");
-
-                        YLog.protocolLog("Heartbeat :SdkProtocol.isProtocolInited()" + ProtocolManager.isProtocolInited());
-                        YLog.protocolLog("Heartbeat :YueyunClient.isLoginStatus(context)" + YueyunClient.isLoginStatus());
-                        YLog.protocolLog("Heartbeat :ZNetWork.isNetworkAvailable()" + ZNetWork.getInstance().isNetworkAvailable());
-                        // The conditions can change between ticks, so each run checks them again
-                        // and adds a network check; foreground state is checked only when the
-                        // heartbeat starts.
-                        if (ProtocolManager.isProtocolInited() && YueyunClient.isLoginStatus() && ZNetWork.getInstance().isNetworkAvailable()) {
-                            AuthServices.getAuthService().reqSendHeartbeat();
-                        }
-                        YLog.protocolLog("Heartbeat :onReceive end");
-                    }
-                };
-                // Delay 0 sends the first heartbeat immediately; the period is 3 * 60 * 1000 =
-                // 180000 ms, three minutes between runs.
-                timer.schedule(heartbeatTask, 0, 3 * 60 * 1000);
+                // Delay 0 sends the first heartbeat immediately; the period is heartbeatIntervalMs,
+                // three minutes unless setHeartbeatInterval chose another value.
+                timer.schedule(createHeartbeatTask(), 0, heartbeatIntervalMs);
             }
         } else {
             // Nothing is scheduled here, so the caller has to call startHeartbeat again once the
@@ -101,4 +117,28 @@
             YLog.d("NativeClient", "stop replenish heartbeat");
         }
     }
+
+    /**
+     * Builds a new heartbeat task; a TimerTask can be scheduled only once, so every start and
+     * every reschedule needs its own.
+     */
+    private TimerTask createHeartbeatTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                YLog.d(TAG,"mid=0x" + " Heartbeat reqSendHeartbeat receiver send");
+                YLog.protocolLog("Heartbeat :onReceive");
+
+                YLog.protocolLog("Heartbeat :SdkProtocol.isProtocolInited()" + ProtocolManager.isProtocolInited());
+                YLog.protocolLog("Heartbeat :YueyunClient.isLoginStatus(context)" + YueyunClient.isLoginStatus());
+                YLog.protocolLog("Heartbeat :ZNetWork.isNetworkAvailable()" + ZNetWork.getInstance().isNetworkAvailable());
+                // The conditions can change between ticks, so each run checks them again and
+                // adds a network check; foreground state is checked only in startHeartbeat.
+                if (ProtocolManager.isProtocolInited() && YueyunClient.isLoginStatus() && ZNetWork.getInstance().isNetworkAvailable()) {
+                    AuthServices.getAuthService().reqSendHeartbeat();
+                }
+                YLog.protocolLog("Heartbeat :onReceive end");
+            }
+        };
+    }
 }
